Callers that hold a plain d often need it typed as GlideRequestOptions, so they repeat the same step each time: keep it if it already is one, otherwise copy it onto a fresh instance. Merging several option sets also means chaining b by hand. The class should offer both steps directly, as from and applyAll, so the result comes back typed without casts or repeated logic.

Today the class only narrows d's methods. Each override forwards to super and casts the result, and withBaseOption gives e() a new name. Nothing helps with the most common step around it: turning an arbitrary d into a GlideRequestOptions. The request builder repeats the same expression four times: if g() is already a GlideRequestOptions, cast it, otherwise create a new GlideRequestOptions().b(h_3). The request manager does a similar instanceof check before it wraps with b. This conversion belongs in this class, because only this class knows that b on a fresh instance gives a correctly typed copy.

I am adding a static from(d options). It returns options unchanged when it is already an instance of this class and otherwise returns new GlideRequestOptions().b(options). That is exactly the two branches callers write today. I could instead add an instance method that returns this or a copy, but the caller starts from a d, not from a GlideRequestOptions, so a static entry point fits better. I do not override b to return this for matching types, because callers rely on b applying options, not short-circuiting, and its behaviour has to stay as it is.

The second addition, applyAll(d... others), folds b over its arguments in order, starting from this. It reassigns result from each b call rather than assuming b returns this, so it is correct whichever of the two b does. Calling it with no arguments returns this unchanged. I make no claim about how overlapping options resolve; that is whatever b already does, applied once per argument in the given order.

The header comment currently says that every method forwards to the same-named method of d. That is no longer true once from and applyAll exist, so I reword it. Those two methods only combine the forwarding methods, and withBaseOption remains the one forwarding method that does not override. No existing signature changes, so new GlideRequestOptions().b(requestOptions) and the ternaries in the builder still compile and behave as today. Switching those callers to from can come later.

Here are two examples. If x is a GlideRequestOptions, from(x) returns the same reference x, just as the cast branch of the builder's ternary does. If y is a plain d, from(y) returns a new GlideRequestOptions with y applied through b, the same as the false branch today. For applyAll(p, q) on an instance o, the result is o.b(p).b(q), typed as GlideRequestOptions. Tests should pin down four things: reference identity for an existing instance, a fresh typed object for a plain d, this returned for an empty applyAll, and the application order in applyAll.

@@ -1,7 +1,8 @@
 /*
- * Keeps no state of its own. Every method forwards its arguments unchanged to the same-named
- * method of d and only narrows the result with a cast. withBaseOption is the one method that does
- * not override; all the others keep d's names.
+ * Keeps no state of its own. Apart from from and applyAll, every method forwards its arguments
+ * unchanged to the same-named method of d and only narrows the result with a cast. withBaseOption
+ * is the one forwarding method that does not override; all the others keep d's names. from and
+ * applyAll only combine the forwarding methods.
  */
 package com.syrovio.drawing.devlord;
 
@@ -52,6 +53,29 @@
     @Override
     public GlideRequestOptions b(d other) {
         return (GlideRequestOptions) super.b(other);
+    }
+
+    /**
+     * Returns options typed as this class. An instance of this class comes back as it is; any
+     * other d is applied through b onto a fresh instance.
+     */
+    public static GlideRequestOptions from(d options) {
+        if (options instanceof GlideRequestOptions) {
+            return (GlideRequestOptions) options;
+        }
+        return new GlideRequestOptions().b(options);
+    }
+
+    /**
+     * Applies each of others through b in the given order, starting from this, and returns the
+     * result typed as this class. With no arguments this is returned unchanged.
+     */
+    public GlideRequestOptions applyAll(d... others) {
+        GlideRequestOptions result = this;
+        for (d other : others) {
+            result = result.b(other);
+        }
+        return result;
     }
 
     @Override
